Adding a signed bank card can leave the user stuck or crash the screen. If the bindBankcard request fails, whether from a network error or a server-reported error, the error text appears but the "正在添加，请稍后。。。" progress dialog is never closed. If the server reports success but the reply has no first object or no qn serial, the screen crashes. A failure whose server message is empty shows a blank dialog. Each of these cases should end with the progress dialog closed and a readable hint, so the user can correct the card number or try again.

The request starts in BindBankCard. It closes any old dialog, opens a new progress dialog held in mNetDialog, and waits for one of the three listener callbacks. The success path reaches dealPay through the mHandler_dealData message, and dealPay calls dismissNetDialog first. The two failure paths both go through mHandler_showMsg, and that branch of dealHandler only calls DialogHelper.showMsg with msg.obj. Nothing on the failure side closes the progress dialog. BindBankCard creates it with a false flag, which is probably "not cancelable", so the user most likely cannot dismiss it either.

The fix belongs in the mHandler_showMsg branch, not in each onZJFailure overload. Both failures already go through that message, and the callbacks run off the UI thread, while dealHandler is where dialogs are handled. That branch serves only the bind request's failures, so closing the dialog there never hides something it shouldn't. The field javadoc says showMsg just "displays msg.obj as a message", which would become incomplete, so I will update it to mention that it closes the progress dialog.

The second problem is in dealPay. It calls data.optJSONObject(0).optString("qn") with no checks. optJSONObject returns null for an empty array, so a reply of [] throws a NullPointerException on the handler thread. A null data array fails one step earlier. A reply whose first object has no qn yields an empty string, and that empty serial would be passed on to unionPayBindBankNum, which probably cannot start a verification with it. The comment above that line says the reply "must contain at least one element", which states the assumption without enforcing it.

I will read the first object only when data is non-null. I will take qn only when that object exists, and treat a null or blank qn as a failed bind. The progress dialog is already closed at the top of dealPay. I will log the problem through mLogger.error with the raw reply, in the same style as the exception handler in BindBankCard, and show the same hint dialog BindBankCard uses on its own failure: "提示" / "操作失败，请稍后重试！". Then I return without starting the payment flow. I could route this through mHandler_showMsg, but dealPay already runs inside dealHandler, so calling the dialog helper directly avoids an extra round trip. It also keeps the malformed-reply case separate from server-reported errors.

The third gap is the onZJFailure overload that takes a status. It forwards message exactly as received. A null or blank message would give an empty error dialog, so the user sees that something failed but not what to do. In that case I will fall back to the same "操作失败，请稍后重试！" text. A non-empty server message still passes through unchanged. The network-level overload keeps its fixed "网络异常，请重试！". The comment above it says status failures "show the server's message", and I will extend it to mention the fallback so it stays accurate.

Some things stay as they are: the suffix matching on "easyRecharge/bindBankcard", the shape of the request body, the message ids, and the order in which dealPay dismisses the dialog before reading the reply. A well-formed reply behaves exactly as before. The same qn is read from the first object and handed to NationwidesecurepayHelper.unionPayBindBankNum.

Here are three examples. For a status failure with message "卡号与银行不符", today the text is shown while the progress dialog stays up. With the change, the progress dialog closes first and then the same text is shown. For a success reply whose data is an empty array, today dealPay throws on the null first object. With the change, it logs the empty reply, shows the retry hint, and does not launch the payment flow. For a reply like [{"qn":"20240101123"}], both the old and the new code pass "20240101123" to the payment helper.

A test should cover seven cases. A status failure and a network failure must each leave no progress dialog showing. An empty array, a null array, and an object without qn must each produce the hint dialog with no call to unionPayBindBankNum. A failure with a blank message must display the fallback text. A normal reply must still start the payment flow with its qn.

@@ -42,8 +42,9 @@
 	//handler
 	private final int mHandler_bind_bankcard = 0xf10028 ; //绑定银行卡
 	/**
-	 * Message ids matched in dealHandler: showMsg displays msg.obj as a message, and dealData
-	 * hands the server's response array to dealPay; the bind id above starts the request.
+	 * Message ids matched in dealHandler: showMsg closes the progress dialog and displays msg.obj
+	 * as a message, and dealData hands the server's response array to dealPay; the bind id above
+	 * starts the request.
 	 */
 	private final int mHandler_showMsg = 0xf10029 ; //消息弹窗
 	private final int mHandler_dealData = 0xf1002a ;//查询到绑定的卡片
@@ -104,6 +105,8 @@
 			break;
 			
 		case mHandler_showMsg:
+			//请求失败，关闭等待窗体
+			dismissNetDialog();
 			DialogHelper.showMsg(this, msg.obj);
 			break;
 			
@@ -151,9 +154,15 @@
 	 */
 	private void dealPay(JSONArray data){
 		dismissNetDialog();
-		// Reads qn from the first object of the response, so the reply must contain at least one
-		// element.
-		String v_qn = data.optJSONObject(0).optString("qn");//交易流水号
+		// Reads qn from the first object of the response; a reply without data, without a first
+		// object or with an empty qn cannot start the payment flow, so a retry hint is shown.
+		JSONObject v_first = (data == null) ? null : data.optJSONObject(0);
+		String v_qn = (v_first == null) ? null : v_first.optString("qn");//交易流水号
+		if(v_qn == null || v_qn.trim().length() == 0){
+			mLogger.error("绑定银行卡返回报文缺少交易流水号：" + data);
+			DialogHelper.showHintDialog(this, "提示", "操作失败，请稍后重试！", null);
+			return;
+		}
 		//拉取支付
 		NationwidesecurepayHelper.unionPayBindBankNum(v_qn, this);
 	}
@@ -228,7 +237,8 @@
 	public void onZJFailure(String url, Throwable throwable, String message) {
 		// Matched by suffix, so whatever prefix the network module puts before the path still
 		// matches; failures of other requests are ignored. Network-level failures show this fixed
-		// text, while failures with a status show the server's message.
+		// text, while failures with a status show the server's message, or a generic retry hint
+		// when that message is empty.
 		if (url.endsWith("easyRecharge/bindBankcard")) {
 			sendMessage(mHandler_showMsg, "网络异常，请重试！");
 		}
@@ -237,6 +247,10 @@
 	@Override
 	public void onZJFailure(String url, String status, String message) {
 		if (url.endsWith("easyRecharge/bindBankcard")) {
+			// An empty server message would leave a blank dialog, so the generic hint is used.
+			if (message == null || message.trim().length() == 0) {
+				message = "操作失败，请稍后重试！";
+			}
 			sendMessage(mHandler_showMsg, message);
 		}	
 	}
